A card insertion attempted while the recommendation list is scrolling or laying out inserts nothing, yet blocks every later insertion until the next pause. Only an insertion handed to the page should use up that chance, be recorded as the last position or be tracked as a success.

In `insertCard`, the `!hasInsertCard` branch sets `hasInsertCard` to true as its first step and only then checks whether the list is idle. If `scrollState` is not `SCROLL_STATE_IDLE`, or `isComputingLayout` is true, the method returns without inserting, but the flag stays set. The flag is meant to allow one insertion per resumed period, and here it is spent on an attempt that inserted nothing. A null `cyberPageContext` has a similar effect: the insert call is skipped, but `lastInsertPosition` is still updated and `cyberInsertCardSuccess` is still sent.

Take an attempt at position 5 while the user drags the list, followed by one at position 7 once the list is idle, both in the visible range. Today the first attempt sets the flag and returns, so the second finds `hasInsertCard` true and does nothing. With the flag set after the checks, the first attempt leaves it false. The second then inserts at 7, sets `lastInsertPosition` to 7 and sends the success event.

I could reset the flag inside the early return, but then each new exit would have to remember to do the same. Setting it right before the page context is called covers both the busy list and the missing context. I set it before that call rather than after it, so an exception thrown by the insertion still uses up the chance, as it does now. I also don't queue a retry for the skipped card, because its position may be out of view by the time the list settles; a later attempt can simply use the chance.

Subclasses can read the protected flag, so they will now see false after a skipped attempt and may probably request another card sooner. The comment on the field has to describe the new meaning. A test should pin down that a busy list and a null context each leave the flag and `lastInsertPosition` unchanged and send no success event, and that a second idle attempt after a successful one still inserts nothing.

@@ -42,8 +42,9 @@
   private var insertCardActionHandler: InsertCardActionHandler? = null
 
   /**
-   * Set by the first insert attempt that passes the visibility check and cleared in onPause, so
-   * each resumed period allows at most one insertion.
+   * Set when an insert attempt is handed to the page context and cleared in onPause, so each
+   * resumed period allows at most one insertion. An attempt skipped before that point leaves it
+   * unchanged.
    */
   @Volatile @JvmField protected var hasInsertCard = false
   /**
@@ -321,17 +322,16 @@
       }
       initDefaultItemAnimator()
       openDefaultAnimator()
-      // The flag is set before the idle check, so an attempt made while the list scrolls or lays
-      // out uses up the single chance without inserting or updating lastInsertPosition.
       if (!hasInsertCard) {
-        hasInsertCard = true
-        // The adapter is not changed while the list scrolls or computes a layout.
+        // The adapter is not changed while the list scrolls or computes a layout. The flag is still
+        // unset here, so a later attempt in the same resumed period can insert.
         if ((getRecyclerView()!!.scrollState != RecyclerView.SCROLL_STATE_IDLE || getRecyclerView()!!.isComputingLayout)) {
           return
         }
-        if (cyberPageContext != null) {
-          cyberPageContext!!.insertCard(position, itemModel)
-        }
+        // Without a page context nothing is inserted, so nothing is recorded as a success.
+        val pageContext = cyberPageContext ?: return
+        hasInsertCard = true
+        pageContext.insertCard(position, itemModel)
         lastInsertPosition = position
         DataTrack.getInstance()
           .customEvent("", "cyberInsertCardSuccess", map)
